The special-number last-digit statistics screen only reloads when the button is tapped. A user who types a new period count and presses the keyboard's action or enter key gets nothing: the charts stay as they were, and the keyboard stays open until they find and tap the button. Pressing the keyboard key should run exactly the same check as the button. A valid count from 1 to 999 is saved and reloaded, and bad or empty input gets the same messages as today. Tapping the button must keep working as it does now.

Today the activity registers itself as the click listener of `pickdate` in `onCreate`. That is the only entry point for a new query. `onClick` hides the soft keyboard when something has focus and moves focus onto the `temp` layout. It then reads `qishu_edit` and validates the text. A count strictly greater than 0 and strictly less than 1000 is stored in `StaticsNews.period` and passed to `updateUI`. A count outside that range, or text that throws `NumberFormatException`, clears the box and shows `illegal_input`. An empty box shows `input_period`. Nothing listens on the edit box itself. Whatever the keyboard's action key does there now comes only from the layout's defaults. It probably closes the keyboard or moves focus, but it never starts a load.

That gap is the need. The box exists only to take a number and submit it, so the keyboard's action key is the natural way to say "done, load it". Making the user dismiss the keyboard and reach for the button is an extra step with no purpose.

I want one path for validation, not two. So I move the body of `onClick` unchanged into a private method, `submitPeriods`, and `onClick` simply calls it. The keyboard path calls the same method. The range test, the clearing of the box, the three toasts and the write to `StaticsNews.period` therefore stay identical for both triggers. The alternatives are worse. Calling `pickdate.performClick()` from the editor listener would work, but it would also fire click sounds and accessibility click events for a button the user never touched. Copying the validation into the listener would let the two copies drift. A plain private method avoids both problems.

The keyboard-hiding and focus-moving code moves into `submitPeriods` as well. For the keyboard trigger it is even more fitting than for the button, because the edit box certainly has focus when its action fires. `getCurrentFocus()` is therefore non-null, and the keyboard is closed before the progress dialog appears. For the button nothing changes, since the same lines run in the same order.

To make the action key usable, I set the edit box's IME options to the search action in `onCreate`. The soft keyboard then shows a search key instead of a newline or "next" key. I also make the box single line. Without that, many keyboards would send a newline into the box rather than an editor action, and the listener would never fire. The box holds a short number, so a single line loses nothing. For a numeric input type, `setSingleLine(true)` leaves the input class alone. The layout probably already sets a numeric input type, which still has to be checked, but the call is harmless either way.

The listener itself has to cover two sources. Soft keyboards report the configured action id, `EditorInfo.IME_ACTION_SEARCH`. Some report `IME_ACTION_DONE` regardless of what was asked for, so I accept both, call `submitPeriods` and return true. Hardware keyboards and some older soft keyboards report no action id and send the enter key event instead, once on key down and once on key up. If I submitted on any enter event, a single press would validate twice and, for a valid count, start two loads and create two progress dialogs. The first dialog reference would be overwritten in `progdialog` and never dismissed. So the listener submits only on `ACTION_DOWN` and still returns true on the matching `ACTION_UP`, which consumes it. For any other action it returns false so default handling continues.

The `event` argument can be null when a soft keyboard sends a pure action. The enter-key branch therefore checks for null before reading the key code. The action-id branch comes first, so a search action with a null event never reaches that check.

Two examples make the difference concrete. The user types "100" and presses the keyboard's search key. Today no load happens and the old charts stay; at most the keyboard closes. With the listener, `submitPeriods` parses 100, which passes `period > 0 && period < 1000`. It hides the keyboard, sets `StaticsNews.period` to "100" and calls `updateUI("100")`, which shows the progress dialog, exactly as a tap on `pickdate` would. The user types "5000" and presses enter on a hardware keyboard. Today nothing happens. With the change, the key-down event parses 5000, which fails `period < 1000`. The box is cleared and `illegal_input` is shown once; the key-up event is consumed without a second toast. Empty input behaves the same way and shows `input_period` once.

The imports also need attention. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. `KeyEvent` from `android.view` and `EditorInfo` from `android.view.inputmethod` are new and have to be added next to their package neighbours. The listener is an anonymous class with `@Override` on its method, in the same style as the posted `Runnable` in `updateUI`.

Comments have to stay true. The header comment says "The button handler checks a new count, stores it back and reloads". After the change the keyboard key does the same, so I rewrite that sentence to name both triggers. The long comment about valid counts, the examples "100", "0", "5000" and "ten", and the note about saving to the shared static move with the code into `submitPeriods`. They remain accurate there because the code beneath them is unchanged. I add a short doc comment on `submitPeriods` saying it serves both triggers.

Nothing outside the activity should notice. `onClick` keeps its signature and still validates and reloads, so the activity still satisfies `View.OnClickListener`. `StaticsNews.period` is written under exactly the same condition, and `updateUI` is untouched. The new method is private, so no other class can depend on it.

A test should pin down four things. A search or done action with a valid count calls `updateUI` once and sets `StaticsNews.period`. A hardware enter press, down then up, produces exactly one validation, so there is one toast for "0" or "ten" and one load for "250". An empty box gives `input_period` through the keyboard path too. Finally, tapping `pickdate` still behaves as before, including clearing the box on "ten".

@@ -1,8 +1,9 @@
 /*
  * Fetches special-number last-digit statistics for a chosen count of periods and draws them as two
  * ChartView charts, titled hot and cold, using the zodiac screen's layout. onCreate takes the
- * count from the static StaticsNews.period and loads straight away. The button handler checks a
- * new count, stores it back and reloads. updateUI runs DataTask on a worker thread and posts the
+ * count from the static StaticsNews.period and loads straight away. The button handler, and the
+ * keyboard's search or enter key in the count box, check a new count the same way, store it back
+ * and reload. updateUI runs DataTask on a worker thread and posts the
  * chart building to the UI thread through handler, with a progress dialog covering the load.
  */
 package com.melnerel.lhbox.activity.statistics;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,30 @@
 		qishu_edit = (EditText) findViewById(R.id.qishu_edit);
 		pickdate = (Button) findViewById(R.id.pickdate);
 		pickdate.setOnClickListener(this);
+		// A single-line box with a search action lets the keyboard submit the count directly,
+		// instead of inserting a newline.
+		qishu_edit.setSingleLine(true);
+		qishu_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		qishu_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPeriods();
+					return true;
+				}
+				// Hardware enter arrives as a key event, down then up; submit only once and
+				// consume the matching up event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPeriods();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		hot = (TextView) findViewById(R.id.hot);
 		cold = (TextView) findViewById(R.id.cold);
 		hot.setText("特碼尾數熱圖");
@@ -132,6 +159,14 @@
 
 	@Override
 	public void onClick(View v) {
+		submitPeriods();
+	}
+
+	/**
+	 * Validates the count in the edit box and reloads with it. Shared by the button and the
+	 * keyboard's search or enter key, so both paths check the input the same way.
+	 */
+	private void submitPeriods() {
 		// Drops the soft keyboard and moves focus to the temp layout so the edit box loses focus.
 		if (getCurrentFocus() != null) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
